The tests never check that everyday connection settings outlive an app restart. Cover a hand-picked server, the return to automatic choice, and the routing mode and split a restarted model starts with, because silently losing any of them would change how the user connects.

The preset test changes the split to "all", builds a second model on the same application and goes straight on to activatePreset("work"). Nothing looks at the state of that second model before the preset is applied. If the later settings never reached storage, the new model could already start with the values the preset is meant to bring, and the activation would have nothing to prove. The server choice has a similar gap: the neighbouring test ends by counting its callbacks, which says nothing about what a new model would load.

I read the restarted model's state right after it is idle and compare mode and split with "SMART/all". Suppose the split change were lost and the new model came up with "exclude". Today the test moves on to the activation regardless; with the check it stops there, showing "SMART/exclude" against the expected text. The SMART half rests on the mode set earlier in the same test, which matches the comment that settings change before the preset is used.

For the server I prefer a case of its own over more steps in the existing selection test, whose callback count is a separate concern. One selected id would not be enough, since a new model may happen to start on that very server. So I pick the first and then the last profile, restarting after each. If a new model always fell back to the first id, the first round would pass and the second would fail, with the last id expected and the first one found. The demo plan has to hold at least two profiles for that to work, which it probably does.

Each round also expects automaticServer to be false, and the final step expects true after autoSelectServer, so a constant default cannot satisfy both. I leave the automatically picked id unchecked, because which server wins is not the point here. That the app writes these values before it reports idle is my assumption, and it still has to be confirmed by running the tests.

@@ -182,6 +182,22 @@
     }
 
     @Test
+    fun serverChoiceSurvivesARestart() {
+        val ids = login().imported!!.profiles.map { it.id }
+        // Two servers in turn, so a new model that always starts on the same one fails a round.
+        for (id in listOf(ids.first(), ids.last())) {
+            model.selectServer(id) {}
+            idle()
+            val restarted = idle(AppViewModel(app))
+            assertEquals(id to false, restarted.imported!!.selectedId to restarted.automaticServer)
+        }
+        // Handing the choice back to the app is remembered as well.
+        model.autoSelectServer({})
+        idle()
+        assertTrue(idle(AppViewModel(app)).automaticServer)
+    }
+
+    @Test
     fun presetSetsRoutingAndServer() {
         val chosen = login().imported!!.profiles.last().id
         // Saved from the settings of the moment, then those settings change before it is used.
@@ -197,6 +213,9 @@
         idle()
         // The new model must read the preset from storage, not from the first model's memory.
         val restarted = AppViewModel(app).also { idle(it) }
+        // It starts from the later settings, so the preset's mode and split are a real change.
+        val before = restarted.state.value
+        assertEquals("SMART/all", "${before.mode}/${before.personal.getString("split")}")
         var connected = false
         restarted.activatePreset("work") { connected = true }
         val state = idle(restarted)
